The success and error callbacks of BehaviorForwardListener are hard to read. Each opens with a patch guard built from raw literals and a local that hides the static field of the same name, and the real work sits in an else branch. The typed and untyped onSuccess also repeat the whole body, so a change to one can easily miss the other. Make the success handling exist once, give the repeated literals one home, and let each callback read as guard first, then work. Callers and registered patches must get exactly what they get today.

Three method bodies here open with the same ritual: pack the arguments into an array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport, then either dispatch or do the real work in an else. The local carries the same name as the field, so the field has to be reached as BehaviorForwardListener.changeQuickRedirect, and a reader has to check which of the two each later use means. Nothing is broken, but the one line that matters in each method is the hardest to find.

The two onSuccess overloads are worse, because they are the same method written twice. Both use the same id string, build the same array of str and yodaResult, and end in the same postVerifyResult call. The only difference is that the untyped one casts first. The success id therefore stands four times, the error id twice and the long literal three times. A mistyped character in one copy would compile and would probably just stop a patch from matching.

I make the untyped overload do its cast and hand over to the typed one, which keeps the guard and the work. The cast in that call is essential: onSuccess(str, obj) with obj still typed as Object would select the untyped method again and recurse without end. With (YodaResult) obj the compiler picks the typed overload, and since the class is final, no subclass can step in between. The typed method stays public, so anyone holding a YodaResult can go on calling it.

The obvious further step is one private helper that runs isSupport and accessDispatch for both callbacks. I decide against it. I would have to check whether PatchProxy looks at the calling method in any way, and saving a few lines is not worth that question. Keeping the guard inside the method it protects avoids it, and with only two guards left the repetition is small. An early return after the dispatch then lets the real work stand at the top level of the method.

The local copy of the static field has to stay, under the name redirect. The field is public, static and not final, so it can be assigned between two reads. Today isSupport and accessDispatch both receive one snapshot, and reading the field separately for each call would lose that. The ids and the long become private static final constants initialised from literals, so the compiler inlines them and the calls receive the same values. I name the long only after its position in isSupport, since nothing here says what it means.

Take onSuccess("req-1", result) with a YodaResult and no patch registered. Today the untyped body casts, isSupport gets the array of "req-1" and result, answers false, and postVerifyResult is called once with "req-1" and a new BehaviorResponseListener. Afterwards the cast happens, the typed overload builds the same array, asks once, and makes the same single call. If a patch is registered, accessDispatch runs once with that array and this, and the return skips the post, just as the else does now. Passing the string "oops" as the result throws ClassCastException before any guard in both versions.

For onError("req-1", error) with a null listener and no patch, nothing happens now and nothing happens afterwards; with a listener set, it receives both arguments once. The else if becomes a plain if after the early return, so a dispatched patch still never reaches the listener. BehaviorSender constructs this class with itself and passes it to submitVerify, and BehaviorResponseListener goes through the behaviorSender field; neither the constructor nor that field is touched. The only trace of the change at run time is one extra stack frame when success arrives through the untyped method.

Two comments need mending, because the typed overload no longer has "the same body" and the untyped method no longer opens with a guard of its own. Tests should pin that both overloads lead to exactly one postVerifyResult call with the same request string, that a wrong result type still throws ClassCastException, and that onError reaches a set listener and tolerates a null one. If a ChangeQuickRedirect can be faked in a test, it is also worth checking that a supported patch is dispatched once and the normal work is skipped.

@@ -16,6 +16,12 @@
 
 public final class BehaviorForwardListener implements DetectionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids under which PatchProxy looks up replacements for the two callbacks.
+    private static final String ON_SUCCESS_ID = "c9b8c49369a72185713ddc7116ad7241";
+    private static final String ON_ERROR_ID = "7f19f25540d908cd70726e4fabb92f6f";
+    // Last argument of PatchProxy.isSupport, the same in every guard.
+    private static final long IS_SUPPORT_ARG = 4611686018427387904L;
+
     /**
      * BehaviorSender.handleResult passes itself here; both callbacks reach postVerifyResult and
      * the listener field through it.
@@ -30,38 +36,35 @@
     public final void onSuccess(String str, @NonNull Object obj) {
         // The interface hands over an untyped object, so anything other than a YodaResult makes
         // this cast throw ClassCastException.
-        YodaResult yodaResult = (YodaResult) obj;
-        Object[] objArr = new Object[]{str, yodaResult};
-        ChangeQuickRedirect changeQuickRedirect = BehaviorForwardListener.changeQuickRedirect;
-        // If PatchProxy reports a registered replacement for this method, the replacement runs and
-        // the body is skipped; the same guard opens every method in these files.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c9b8c49369a72185713ddc7116ad7241", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c9b8c49369a72185713ddc7116ad7241");
-        } else {
-            this.behaviorSender.postVerifyResult(str, new BehaviorResponseListener(this, yodaResult));
-        }
+        onSuccess(str, (YodaResult) obj);
     }
 
     /**
-     * Typed overload with the same body, for callers that already hold a YodaResult.
+     * Typed overload that does the work for both; callers that already hold a YodaResult can use
+     * it directly.
      */
     public final void onSuccess(String str, @NonNull YodaResult yodaResult) {
         Object[] objArr = new Object[]{str, yodaResult};
-        ChangeQuickRedirect changeQuickRedirect = BehaviorForwardListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c9b8c49369a72185713ddc7116ad7241", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c9b8c49369a72185713ddc7116ad7241");
-        } else {
-            this.behaviorSender.postVerifyResult(str, new BehaviorResponseListener(this, yodaResult));
+        // Read the static field once, so that both PatchProxy calls see the same value.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // If PatchProxy reports a registered replacement for this method, the replacement runs and
+        // the rest is skipped; onError opens with the same guard.
+        if (PatchProxy.isSupport(objArr, this, redirect, false, ON_SUCCESS_ID, IS_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, ON_SUCCESS_ID);
+            return;
         }
+        this.behaviorSender.postVerifyResult(str, new BehaviorResponseListener(this, yodaResult));
     }
 
     @Override
     public final void onError(String str, @NonNull Error error) {
         Object[] objArr = new Object[]{str, error};
-        ChangeQuickRedirect changeQuickRedirect = BehaviorForwardListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7f19f25540d908cd70726e4fabb92f6f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7f19f25540d908cd70726e4fabb92f6f");
-        } else if (this.behaviorSender.listener != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, ON_ERROR_ID, IS_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, ON_ERROR_ID);
+            return;
+        }
+        if (this.behaviorSender.listener != null) {
             this.behaviorSender.listener.onError(str, error);
         }
     }
